The seek bar becomes usable as soon as the audio is prepared, but dragging it does nothing until playback has started once. Users should be able to pick a start position before pressing play, and the current time label should follow the drag while paused.

Right now the prepared listener enables both the play/pause button and the seeker, but the seeker's range and its change listener are only set inside play(). Until play() runs, the seek bar keeps the platform's default range and has no listener. A user can drag the thumb, but no seek happens. When play() is finally called, setMax replaces the range and seekerUpdater moves the thumb back to the real position. While paused, a drag does seek, but timeCurrent stays stale because seekerUpdater has been removed and nothing else refreshes the label.

I want to set up the seeker once, when the source is prepared, in its own private method that takes the prepared MediaPlayer. The prepared listener calls it right after enableControls(true) and before any autoplay. play() then still swaps the icon, click handler and completion listener, starts playback and posts seekerUpdater, but no longer sets up the seek bar. The other option is to leave the setup in play() and repeat it from the prepared listener. That would reinstall the same listener every time playback resumes and keep two places in charge of the range, so I prefer a single setup. The comment in seekerUpdater that says the max is set in play() has to be corrected.

For the label I use the dragged progress directly, formatting it with the current formatter, instead of calling setTimes. seekTo is asynchronous, so getCurrentPosition may still report the old position at that moment. Progress is already in whole seconds, which is what the formatters expect. During playback seekerUpdater overwrites the label at most 250 ms later with the same value, so nothing conflicts. If prepare fails on a bad source, the setup never runs and the controls stay disabled, as they do today. The listener still reads the mp field, just as the current one does.

Example: a 90 s source that is prepared without autoplay. Today, dragging to the middle moves the thumb without seeking, and pressing play starts at 0:00. After the change the max is 90, so dragging to 42 seeks to 42000 ms, timeCurrent shows "0:42", and play starts from there. A test should prepare a source, set the progress as if from a user drag before calling play(), and check the label and the player position.

@@ -113,7 +113,7 @@
                 return;
             }
 
-            // Progress is in whole seconds to match the max set in play().
+            // Progress is in whole seconds to match the max set in setupSeeker().
             seeker.setProgress(mp.getCurrentPosition() / 1000);
 
             setTimes(mp);
@@ -188,6 +188,8 @@
 
         mp.setOnPreparedListener(mediaPlayer -> {
             enableControls(true);
+            // The seek bar works from here on, so a position can be chosen before playing.
+            setupSeeker(mediaPlayer);
             if (autoplay) play();
             // Durations under 3600 s use m:ss and longer ones use h:mm:ss; the labels are then
             // filled.
@@ -222,17 +224,26 @@
             playPause.setOnClickListener(v -> play());
             seeker.removeCallbacks(seekerUpdater);
         });
+        seeker.post(seekerUpdater);
+    }
+
+    /**
+     * Sets the seek bar's range and drag handling once the source is prepared, so seeking works
+     * before the first play and while paused.
+     */
+    private void setupSeeker(MediaPlayer mediaPlayer) {
         // Max is in seconds, and the seek below multiplies back to milliseconds, so dragging to 42
         // seeks to 42000 ms.
-        seeker.setMax(mp.getDuration() / 1000);
-
-        seeker.post(seekerUpdater);
+        seeker.setMax(mediaPlayer.getDuration() / 1000);
+
         seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only seek on user drags, not on the periodic progress updates
                 if (fromUser) {
                     mp.seekTo(progress * 1000);
+                    // The updater is idle while paused, so the label follows the drag here.
+                    timeCurrent.setText(formatter.format(progress));
                 }
             }
 
